Manifest lines are strict about how a package path is spelled, and not consistently so. DEVPKG accepts "./emv" but fails on "emv/" and "./", while the file write commands reject "./fw/app.bin" even when the package holds "fw/app.bin". Please let harmless spellings, meaning "." folders, doubled slashes and a trailing slash on the DEVPKG folder, find the file they plainly name, whichever side uses them. A name matching exactly as written must still win, case stays ignored, and a path that matches nothing must still raise FileNotFoundException. DEVPKG errors may show the tidied path.

The parser treats a package path as a bare string. In buildFileCommand the second word of the line is compared with each fileName by equals with ignoreCase set, and the first hit is taken. Nothing before that comparison looks at the shape of the path, so two spellings of one location count as different files whenever their characters differ by more than case.

The package command is a little more forgiving, but only by special case. relativeFolder knows "." and a leading "./", and otherwise glues the folder, a slash and the name together. That covers "emv" and "./emv" and nothing beyond. A folder typed with a trailing slash, which is a very ordinary way to write a folder, gets a second slash, and "./" on its own loses its two characters and becomes a path that begins with a slash.

Take a package holding "emv/EMVCONTACT.XML" and "emv/EMVCLESS.XML". With the folder "emv/", relativeFolder returns "emv//EMVCONTACT.XML" today, the filter finds nothing, and a FileNotFoundException names that doubled path. Under the new code the folder is first reduced to "emv/", the contact path is "emv/EMVCONTACT.XML", and both files are found. With "./" and the two files at the top of the package, today's result is "/EMVCONTACT.XML" and a failure; the new result is plain "EMVCONTACT.XML".

The second example is a file write with "./fw/app.bin" against a package entry "fw/app.bin". Today the comparison is false and the exception says "./fw/app.bin" was not found, which is a confusing thing to read when the file is sitting there. With the new lookup the strict comparison still fails, then both sides are reduced to "fw/app.bin" and match. The default target path stays "app.bin", since File(filePath).name takes the last segment of either spelling.

I could add more branches to relativeFolder and a "./" check to buildFileCommand. That would leave two sets of rules that drift apart again, which is how the present inconsistency looks. One small function that reduces a path to its plain form, used by both commands, gives a single answer to the question of which spellings are equal. The lookup and its exception currently stand three times with the same message, so one shared finder also keeps the rule from being applied in only two of the three places.

The finder has to look in two rounds. An entry could itself be stored as "./app.bin", and a manifest that writes exactly that finds it today. If I simplified the manifest path only, that line would stop working. So the path as written is tried first with the same comparison as now, and only when that finds nothing do I simplify both the path and the entry names. A file write that resolves today therefore resolves to the same entry, even in a package that holds both "./app.bin" and "app.bin".

Simplifying both sides in the second round also covers the reverse case, where the manifest says "fw/app.bin" and the package lists "./fw/app.bin". It costs another pass over the list, but only for a path that is about to fail anyway. Within each round I keep the first match in list order, which is what taking element zero of the filtered list does now.

What I drop must be limited to things that carry no meaning. Empty segments between slashes and segments equal to "." go. A leading slash stays, so "/app.bin" does not begin to match "app.bin". Segments of ".." are left as they stand, because resolving them is a different question from tidying, and relativeFolder goes on refusing a folder that starts with ".." with the same IllegalArgumentException and text.

The last segment needs care. If I dropped a trailing empty segment in every case, a file write naming "fw" would match an entry listed as "fw/", should the list ever hold folder entries, and a folder would be handed over as a file to write. Whether the package list holds such entries still has to be checked, but keeping the last segment exactly as written makes the answer irrelevant. "fw/" simplifies to "fw/" and stays distinct from "fw". A trailing slash is therefore forgiven only where the argument is a folder.

That rule fits relativeFolder well. It appends one separator to its argument before simplifying, so the whole argument counts as folders and the last segment is empty. "." gives an empty prefix and the bare file name, while "emv", "emv/" and "./emv" all give "emv/". An empty argument still yields a leading slash before the name, as the present fall-through branch does. The results that the old comment promises are unchanged, which matters because the function is public and may have other users.

The visible differences are small. Lines that used to fail now succeed, and the path in a DEVPKG failure message is the tidied one, so a missing file under "emv/" is reported as "emv/EMVCONTACT.XML" and not with two slashes. A file write failure still quotes the path exactly as the manifest has it. The wording around the path is the same in both. The contact file is still looked up before the contactless one, so when both are missing the message names the contact file as before.

PalManifestParser hands each trimmed line and the package list to parseCommandLine and chains on the returned command. Neither the signature nor the kind of result changes, so that call needs nothing. I leave the optional target path of a file write alone: it is a destination, not a package path, and altering it would change what is written where.

The comments have to follow. The description of relativeFolder should list the new folder forms, and the documentation of parseCommandLine is the right place to tell a manifest author which spellings are equal. The separator and the current-folder mark become two private constants, since the simplifier needs them by name and the file already keeps its literals at the top.

Tests should pin the folder forms "emv", "emv/", "./emv", "." and "./" through relativeFolder, and the refusal of "../emv". For file writes they should cover "./fw/app.bin" and "fw//app.bin" against "fw/app.bin", the reverse with the dot in the package entry, and mixed case together with a dot. Three more cases guard the limits: a package with both "./app.bin" and "app.bin" where each spelling gets its own entry, "fw" not matching "fw/", and "/app.bin" not matching "app.bin". The last two should end in FileNotFoundException with the path as written.

@@ -4,7 +4,8 @@
  * arguments and options. The first argument picks the command, and the remaining arguments feed a
  * builder for file, config or package commands. Each resulting command then gets the options from
  * its line through withOptions. An unknown or incomplete command raises IllegalArgumentException,
- * and a missing package file raises FileNotFoundException.
+ * and a missing package file raises FileNotFoundException. Package paths that differ only in "."
+ * folders or doubled slashes name the same file.
  */
 package com.valrefen.fcc.pal.parser
 
@@ -40,8 +41,17 @@
      */
     private const val EMV_CLESS_FILENAME = "EMVCLESS.XML"
 
+    // Package paths
+    private const val PATH_SEPARATOR = "/"
+    private const val CURRENT_FOLDER = "."
+
     /**
      * Parse a command line into a PalCommand object
+     *
+     * The file given to IFILE, FIRMWARE, RFILE and OFILE and the folder given to DEVPKG are package
+     * paths. Case, "." folders and doubled slashes make no difference in them, so "./fw/app.bin"
+     * and "fw//app.bin" both name "fw/app.bin". The DEVPKG folder may also end with a slash.
+     * If a package file has the name exactly as written, ignoring case, that file is used.
      *
      * @param str - Command line as a single string.
      * @param palFileList - A list of files contained in the PAL package.
@@ -105,36 +115,29 @@
         val filePath = commandLine[1]
 
         val contactPath = relativeFolder(filePath, EMV_CONTACT_FILENAME)
-        // Names match ignoring case and the first match is used; the folder "emv" needs both
-        // "emv/EMVCONTACT.XML" and "emv/EMVCLESS.XML" in the package.
-        val contactFiles = palFiles.filter { it.fileName.equals(contactPath, true) }
-        // A FileNotFoundException is thrown when no package
-        // file matches.
-        if (contactFiles.isEmpty()) {
-            throw FileNotFoundException("File $contactPath was not found in the ZIP file. Please confirm the package format and contents.")
-        }
-        val contactFile = contactFiles[0]
+        // The folder "emv" needs both "emv/EMVCONTACT.XML" and "emv/EMVCLESS.XML" in the package.
+        // A FileNotFoundException is thrown for the first of them that no package file matches.
+        val contactFile = findPackageFile(contactPath, palFiles)
 
         val clessPath = relativeFolder(filePath, EMV_CLESS_FILENAME)
-        val clessFiles = palFiles.filter { it.fileName.equals(clessPath, true) }
-        if (clessFiles.isEmpty()) {
-            throw FileNotFoundException("File $clessPath was not found in the ZIP file. Please confirm the package format and contents.")
-        }
-        val clessFile = clessFiles[0]
+        val clessFile = findPackageFile(clessPath, palFiles)
 
         // Both EMV files go into a single command, with activation NONE.
         return PalCommand.WriteEmvConfigs(contactFile, clessFile, PalCommandActivationMethod.NONE)
     }
 
     /**
-     * Builds the package path of a file inside a folder: "." gives just the file name, "./emv" and
-     * "emv" both give "emv/" followed by the name, and any path starting with ".." is refused.
-     */
-    fun relativeFolder(path: String, filename: String): String = when {
-        path == "." -> filename
-        path.startsWith("./") -> "${path.substring(2)}/$filename"
-        path.startsWith("..") -> throw IllegalArgumentException("PAL paths cannot use a parent directory.")
-        else -> "$path/$filename"
+     * Builds the package path of a file inside a folder, leaving out "." folders and doubled
+     * slashes: "." and "./" give just the file name, while "emv", "emv/" and "./emv" all give
+     * "emv/" followed by the name. Any path starting with ".." is refused.
+     */
+    fun relativeFolder(path: String, filename: String): String {
+        if (path.startsWith("..")) {
+            throw IllegalArgumentException("PAL paths cannot use a parent directory.")
+        }
+        // The extra separator marks the whole argument as a folder, so a "." or a slash at its end
+        // is dropped as well.
+        return simplifyPath(path + PATH_SEPARATOR) + filename
     }
 
     @Throws(IllegalArgumentException::class, FileNotFoundException::class)
@@ -164,17 +167,54 @@
         val filePath = commandLine[1]
         // Matched against package file names ignoring case; if several names differ only by case,
         // the first in list order is used.
-        val files = palFiles.filter { it.fileName.equals(filePath, true) }
-        if (files.isEmpty()) {
-            throw FileNotFoundException("File $filePath was not found in the ZIP file. Please confirm the package format and contents.")
-        }
+        val file = findPackageFile(filePath, palFiles)
 
         // The optional third argument names the target path; without it the last path segment is
         // used, so "fw/app.bin" becomes "app.bin".
         val remotePath = if (commandLine.size >= 3) { commandLine[2] } else { File(filePath).name }
 
-        val file = files[0]
         return PalCommand.FileWrite(file, remotePath, isFirmware, activationMethod)
+    }
+
+    /**
+     * Finds the package file that a manifest path names, ignoring case.
+     *
+     * A file whose name equals the path as written always wins. Only when there is none are both
+     * sides simplified and compared again, so "./fw/app.bin" finds "fw/app.bin" and the other way
+     * round. In each round the first match in list order is used.
+     *
+     * @param path - Path of the file as the command gives it.
+     * @param palFiles - A list of files contained in the PAL package.
+     * @return The matching package file.
+     * @throws FileNotFoundException - If no package file matches in either round.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun findPackageFile(
+        path: String,
+        palFiles: List<PalFileHelper.PalFile>
+    ): PalFileHelper.PalFile {
+        val exactMatch = palFiles.firstOrNull { it.fileName.equals(path, true) }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val simplePath = simplifyPath(path)
+        return palFiles.firstOrNull { simplifyPath(it.fileName).equals(simplePath, true) }
+            ?: throw FileNotFoundException("File $path was not found in the ZIP file. Please confirm the package format and contents.")
+    }
+
+    /**
+     * Drops "." folders and doubled slashes from a package path: "./fw//app.bin" becomes
+     * "fw/app.bin".
+     *
+     * A leading slash is kept, and so are ".." segments. The last segment is never touched, so the
+     * folder "fw/" stays different from a file named "fw".
+     */
+    private fun simplifyPath(path: String): String {
+        val root = if (path.startsWith(PATH_SEPARATOR)) PATH_SEPARATOR else ""
+        val segments = path.split(PATH_SEPARATOR)
+        val folders = segments.dropLast(1).filter { it.isNotEmpty() && it != CURRENT_FOLDER }
+        return (folders + segments.last()).joinToString(PATH_SEPARATOR, root)
     }
 }
 
